When the user summary on the buy-out-patient screen cannot be fetched because of a network or parsing error, the screen is told nothing: neither its success nor its failure callback runs, so it cannot react. A brief connection drop is enough to cause this. Loading the summary should survive a short drop by trying again a small, fixed number of times with a short pause in between. If it still fails, or fails for a reason other than the connection, the screen should get its usual load-failure callback. Submitting an order must never be repeated automatically.

Today loadSimpleInfo subscribes with an ErrorHandleSubscriber that overrides only onNext. A response with the success code leads to loadInfoSuccess, and any other code leads to loadInfoFailed with the server's message. A request that ends in an exception takes neither path: it goes to rxErrorHandler and stops there, as the comment at the top of the method admits. BuyOutPatientActivity passes itself in as the view, so the screen is left in whatever state it had before the load, with no signal that the load is over.

There are two needs here, and they belong together. The screen must learn about a final failure, and a short connection drop should not become a final failure at once. Forwarding the error alone would close the silent gap, but it would also turn every momentary drop into a visible failure for a plain read that is probably safe to repeat. Retrying alone would leave the silence in place once the attempts run out. So I want a bounded retry first, and an onError override that calls super.onError, to keep the shared handling, and then loadInfoFailed with the throwable's message, or an empty string when there is none.

The simplest tool would be RxJava's retry operator with a count, but it resubscribes immediately, and three attempts fired within milliseconds are likely to hit the same dead connection. I prefer retryWhen with a one second timer between attempts and at most two retries. Only an IOException qualifies, since that is what a dropped or timed-out connection raises. Anything else, such as a parsing error of another type, would most likely fail the same way again, so it goes straight through to the subscriber. The values sit in named constants, because they are a judgement and someone may want to tune them.

The position in the chain matters. The timer fires on RxJava's computation scheduler, and a resubscription starts from that thread. With retryWhen placed after subscribeOn, each new attempt passes through subscribeOn again and runs on the io scheduler as the first one does. With it placed before observeOn, the waiting stays off the main thread and only the final outcome is delivered there. The retry counter is a local variable of the helper, which runs once per subscription, so every load starts with a fresh allowance.

Take loadSimpleInfo(7) where the first attempt times out and the second returns the success code. Under the present lines the view hears nothing at all. Under the new ones there is a one second pause, the second attempt runs, and loadInfoSuccess receives the data, with rxErrorHandler never involved. If all three attempts raise an IOException with the message "timeout", the view now gets loadInfoFailed("timeout") after two pauses, and rxErrorHandler sees one error, the last. An IllegalStateException on the first attempt gives a single attempt and an immediate loadInfoFailed.

A response with a non-success code arrives through onNext, so it is not an error to retryWhen and is still reported once, without a retry. The createOrder chain stays free of any retry: a timed-out order may already have reached the server, and sending it again could create a second one. The header comment should state that difference. One consequence to accept is that a failing load can now finish about two seconds later than before, on top of the time the attempts take. It still has to be checked that the view copes with a result that late, though a slow request can already produce the same situation.

A test should replace the computation scheduler with a test scheduler and pin down the number of attempts: two when the second succeeds, three when every one raises an IOException, one for any other exception. It should also check that exactly one view callback runs in each case, that a null message arrives as an empty string, and that a failing order is subscribed to only once.

@@ -2,7 +2,9 @@
  * Fetches a user's summary info and submits orders for the buy-out-patient screen, passing each
  * result to the view contract. Both requests run on the io scheduler and deliver on the Android
  * main thread. A response counts as success only when its code equals HttpCode.SUCCESS_CODE; any
- * other code sends the server message to the matching failure callback.
+ * other code sends the server message to the matching failure callback. The summary info is only
+ * read, so its request is repeated a few times when the connection fails. An order request is never
+ * repeated, because the server may already have accepted it.
  */
 package com.renbeno.wireless.patient.mvp.presenter
 
@@ -11,12 +13,15 @@
 import com.renbeno.wireless.patient.mvp.model.entity.BaseResponse
 import com.renbeno.wireless.patient.mvp.model.entity.OrderPayDataEntity
 import com.renbeno.wireless.patient.mvp.model.entity.SimpleInfoEntity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.art.di.component.AppComponent
 import me.jessyan.art.mvp.BasePresenter
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
+import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import com.renbeno.wireless.patient.app.constant.HttpCode
 
 /**
@@ -26,12 +31,18 @@
 class BuyOutPatientPresenter(appComponent: AppComponent, private val mView: BuyOutPatientContract.View) :
         BasePresenter<BuyOutPatientModel>(appComponent.repositoryManager().createRepository(BuyOutPatientModel::class.java)) {
 
+    companion object {
+        private const val INFO_MAX_RETRIES = 2
+        private const val INFO_RETRY_DELAY_SECONDS = 1L
+    }
+
     private val rxErrorHandler = appComponent.rxErrorHandler()
 
     fun loadSimpleInfo(userId: Int) {
-        // There is no onError override here, so a network or parsing failure goes only to
-        // rxErrorHandler, and the view gets neither loadInfoSuccess nor loadInfoFailed.
-        mModel.loadSimpleInfo(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // retryWhen stands after subscribeOn so that every new attempt runs on the io scheduler too.
+        mModel.loadSimpleInfo(userId).subscribeOn(Schedulers.io())
+                .retryWhen { errors -> retryOnConnectionFailure(errors) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<SimpleInfoEntity>>(rxErrorHandler) {
                     override fun onNext(t: BaseResponse<SimpleInfoEntity>) {
                         if (t.code == HttpCode.SUCCESS_CODE) {
@@ -40,7 +51,29 @@
                             mView.loadInfoFailed(t.message)
                         }
                     }
+
+                    // Reached once the retries are used up, or at once for any other failure.
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        mView.loadInfoFailed(t.message ?: "")
+                    }
                 })
+    }
+
+    /**
+     * Asks for a new attempt after a short pause while the failure is an IOException and retries
+     * are left. Otherwise the failure is passed on to the subscriber.
+     */
+    private fun retryOnConnectionFailure(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap<Long> { error ->
+            if (error is IOException && retries < INFO_MAX_RETRIES) {
+                retries++
+                Observable.timer(INFO_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
     }
 
     fun createOrder(params: HashMap<String, Any>) {
